The start-up tests confirm that the ad library starts from the bundled config and that a second game screen does not start it again. They never check what happens once the online config version arrives. Nothing fails if receiving that version starts the library a second time or sends a second init event with the new version. The first test also never checks which version its init event reports. The wanted outcome is coverage that pins both: the first start reports the bundled version exactly once, and the online version never causes another start.

The class comment says the game screen starts the ad library from the bundled config before the online version arrives. The first test only shows half of that. It checks that an event containing "初始化完成" is logged under "Answers", then polls until `getAdConfigVersion()` reaches 11. It never checks which version the init event carried. It also never checks whether the library was started again once version 11 landed. A change that re-initialises on the online config, or that holds back the init event until the online version is known, would still pass the first test.

The third test already has the assertions I need. It checks the init count through `getInitCount()`. It counts the local-config event "adlib_广告库使用本地配置-1.0.7--config:10". It looks for an event starting with "custom adlib_初始化完成" that contains "config_version=10". So I can build the new coverage from checks this file already trusts and invent nothing about the library's API.

I want three things. First, the first test should require exactly one init event with config_version=10 right after `startGame()`. Second, a new test starts the game, waits for version 11, settles, and then requires an init count of 1, one local-config event and no init event with config_version=11. Third, the second-screen test should move from `anyMatch` to an exact count of one init event with the bundled version. That tightens it and loosens nothing. The init count there is already pinned at 1, so one matching event is what it should expect.

The two Chinese event strings would now appear in several places, and the stream pipeline would be repeated. So I pull them into two private constants and two small counting helpers on top of `logs("Answers")`. One helper counts messages that contain a fragment. The other counts init events for a given config version. A shared helper in `GameTestBase` would be more general, but that class belongs to the whole test suite, and this need is specific to these ad-start checks. Keeping the helpers private here leaves the base class alone.

On edge cases: the version check uses `contains("config_version=" + version)`. "config_version=11" does not match a message holding "config_version=10", and the reverse holds too, so counting 10 and 11 separately is sound. In the new test I call `settle()` after the await. The await only proves the version changed, and any re-initialisation triggered by the new config would probably be queued after that. Settling gives it a chance to happen, so the test cannot pass just by checking too early. `assertEquals(1, long)` resolves to the long overload because the int literal widens, which matches how the existing count assertion already compiles.

Concrete cases. After `startGame()` with the bundled config, the "Answers" log holds a message starting with "custom adlib_初始化完成" that contains "config_version=10". Today the first test accepts that and would equally accept a log with no version, or with two such events. After the change it needs exactly one. Once version 11 arrives, the current tests say nothing. Under the new test, if the library re-initialised and logged an init event with config_version=11, `initEvents(11)` would be 1 instead of 0 and the test would fail. A second local-config event or an init count of 2 would also fail it.

I also update the class comment so it mentions the online-version case, and I reword the comment in the second-screen test to say it expects a single init event. Test names, the base class and the production code stay as they are.

@@ -2,7 +2,8 @@
  * Checks what starting the app and its game screen sets up. Creating the application makes
  * statistics, push and helper SDK calls, and the game screen starts the ad library from the
  * bundled config before the online version arrives. A second game screen does not start the
- * library again.
+ * library again, and neither does the online config version arriving after the start: the
+ * library keeps the single start made from the bundled config.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -21,13 +22,30 @@
 import unnamed.AdConfigStore;
 
 public class AppStartTest extends GameTestBase {
+    private static final String LOCAL_CONFIG_EVENT = "adlib_广告库使用本地配置-1.0.7--config:10";
+    private static final String INIT_EVENT = "custom adlib_初始化完成";
+
     @Test
     public void gameScreenStartsTheAdLibraryFromTheBundledConfig() {
         startGame();
         assertTrue(logged("FlurryAgent", "启动应用进程"));
         assertTrue(logged("Answers", "初始化完成"));
+        // The start happens before the online config, so its one init event carries version 10.
+        assertEquals(1, initEvents(10));
         // Version 11 arrives after the start, so the test polls for it.
         assertTrue(await(() -> AdConfigStore.getInstance(game).getAdConfigVersion() == 11));
+    }
+
+    @Test
+    public void theOnlineConfigDoesNotStartTheAdLibraryAgain() {
+        startGame();
+        assertTrue(await(() -> AdConfigStore.getInstance(game).getAdConfigVersion() == 11));
+        settle();
+        // Version 11 is stored, but the library keeps its single start from the bundled config:
+        // one init, one local-config event and no init event carrying the online version.
+        assertEquals(1, AdConfigStore.getInstance(game).getInitCount());
+        assertEquals(1, answers(LOCAL_CONFIG_EVENT));
+        assertEquals(0, initEvents(11));
     }
 
     @Test
@@ -55,10 +73,20 @@
         // screen holds.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         settle();
-        // The init count and the local-config event stay at one, and the init event carries the
-        // bundled version 10.
+        // The init count and the local-config event stay at one, and the single init event
+        // carries the bundled version 10.
         assertEquals(1, AdConfigStore.getInstance(game).getInitCount());
-        assertEquals(1, logs("Answers").stream().filter(m -> m.contains("adlib_广告库使用本地配置-1.0.7--config:10")).count());
-        assertTrue(logs("Answers").stream().anyMatch(m -> m.startsWith("custom adlib_初始化完成") && m.contains("config_version=10")));
+        assertEquals(1, answers(LOCAL_CONFIG_EVENT));
+        assertEquals(1, initEvents(10));
+    }
+
+    private long answers(String fragment) {
+        return logs("Answers").stream().filter(m -> m.contains(fragment)).count();
+    }
+
+    private long initEvents(int configVersion) {
+        return logs("Answers").stream()
+                .filter(m -> m.startsWith(INIT_EVENT) && m.contains("config_version=" + configVersion))
+                .count();
     }
 }
